Once someone has refused the camera permission for good, the scanner's request screen is a dead end. The system stops showing its dialog, so tapping the button to grant permission changes nothing, and the screen never says that the permission can still be given in the app's system settings. Someone who finds those settings and allows the camera comes back to the same request screen. When a refusal may have silenced the dialog, offer a way to the app's settings beside the existing button, and start the camera as soon as the user returns with permission granted.

The permission lives in one boolean, temPermissao, which is filled by a check when the state is first created and afterwards only by the launcher callback. The screen that depends on it has a single action, the button that launches the request for CAMERA. That is enough for a first visit, but it assumes that launching always puts a question to the user.

That assumption fails on Android after a firm refusal. On current versions a second denial is normally treated as final: the system shows no dialog and hands back false at once. The callback then writes false over false, nothing recomposes, and the tap looks broken. The only way out is the app's page in the system settings, which this screen never mentions.

The second half of the problem sits in the same state. Suppose the user finds the settings unaided, allows the camera and comes back. The composition has survived, remember still holds false, and no code looks at the permission again. Another tap would resolve it, because the request then returns true straight away, but nobody would guess that from a screen still asking for something already given. So I need both a route out and a fresh look on the way back; either alone leaves the trip half finished.

To decide when to offer the settings I use shouldShowRequestPermissionRationale, asked immediately after a refused request. The timing matters, because before any request it also answers false, so calling it on first composition would send brand-new users to the settings for no reason. Inside the callback I know that a request has just ended, and a false answer then means that the dialog is probably gone.

Probably is the honest word, because on newer versions dismissing the dialog without choosing can produce the same pair of answers while the system is still willing to ask. For that reason I keep the existing button where it is and place the settings option under it, instead of swapping one for the other. The accompanying text is conditional too: it says that the permission can be given in the settings if the request no longer appears. A wrong guess costs one extra button on the screen and blocks nothing.

Two sequences show the difference. For a first explicit denial the callback receives false and the rationale answer is true: today temPermissao stays false, and with the new callback it stays false and oferecerDefinicoes is false as well, so the screen looks the same. For a later denial with no dialog the callback receives false and the rationale answer is false: today there is no visible effect, whereas now oferecerDefinicoes becomes true and the text and second button appear. If a request is granted, the callback receives true, temPermissao becomes true and oferecerDefinicoes is false whatever the rationale says.

For the return trip I repeat the permission check on every ON_RESUME, using the lifecycle owner the composable already holds. The effect sits inside the branch for missing permission, so it exists only while the request screen is up. With the camera allowed in the settings, temPermissao goes from false to true on resume and the next composition takes the camera path; today the same return leaves it at false. I considered launching the settings through an activity result, but that page gives no useful answer about the permission, and the resume check also covers a user who got there from the launcher or the notification shade.

The effect also runs in moments I do not specifically need. An observer attached while the owner is already resumed is brought up to date with that event, so the check runs once more just after the screen appears, and the permission dialog itself can cause a pause and a resume. In both cases the value written is the real state of the permission, so repeating it is harmless. Since the first check and the later one must agree, I move the comparison with PERMISSION_GRANTED into a small Context extension that both use.

The rationale call needs an Activity, while LocalContext promises only a Context, which can be a themed wrapper. I walk the ContextWrapper chain until an Activity turns up. If there is none, the helper answers that a further dialog cannot be counted on, which leads to the settings being offered after a refusal. That is the safer side to err on, given that the original button remains.

Opening the settings uses the application details action with a package URI built from packageName. I add the new-task flag so that the start also works from a context that is not an Activity. The platform warns that this page may be missing on some devices, so I catch ActivityNotFoundException and nothing broader. There is nothing further to do in that case, as the text on the screen already tells the user where the permission lives.

I keep oferecerDefinicoes in a plain remember, like temPermissao next to it. After a recreation the option disappears until the next refused tap, which brings it back immediately when the dialog is silenced. Storing it for longer would risk showing stale advice after the user has reset the permission to ask every time. The comment above temPermissao says that changes arrive only through the launcher, and the description at the head of the file says much the same, so both have to be reworded. The signature of Scanner stays as it is, so callers have nothing to adapt.

Tests should pin down four cases: a refusal with the rationale available shows only the request button; a refusal without it shows both buttons; a resume after the permission is granted leaves the request screen without a tap; and a resume with the permission still missing stays on it. It is also worth checking that the settings option is absent before any request has been made, since that is where a misplaced rationale check would show up first.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview, decodes QR codes from its frames with ML Kit and passes the first
  * one found to the caller a single time. Without camera permission it shows a request screen
- * instead, and the launcher result updates that state so the next composition takes the camera
+ * instead, which also offers the app's system settings once a refusal may have silenced the
+ * request dialog. The launcher result, or a new check whenever that screen resumes, updates the
+ * permission state so the next composition takes the camera
  * path. With permission, the preview view's factory waits for the camera provider, binds a preview
  * and an analysis use case to the lifecycle owner, and stores an unbind action. The dispose effect
  * runs that action, stops the analysis thread and closes the detector. A failed bind switches to
@@ -10,7 +12,14 @@
 package com.cynerix.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -42,7 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -63,19 +75,25 @@
     // call the latest aoLer rather than the one from the first composition.
     val callback by rememberUpdatedState(aoLer)
 
-    // The permission is checked only when this state is first created; later changes arrive only
-    // through the launcher result below.
-    var temPermissao by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(contexto, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // The permission is checked when this state is first created; later changes arrive through the
+    // launcher result below or through the check made when the request screen resumes.
+    var temPermissao by remember { mutableStateOf(contexto.temPermissaoCamara()) }
+    // Set after a refusal that may mean the system no longer shows its dialog.
+    var oferecerDefinicoes by remember { mutableStateOf(false) }
     val pedido = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { temPermissao = it }
+    ) { concedida ->
+        temPermissao = concedida
+        // Only meaningful right after a request: before the first one the system gives the same
+        // answer as after a permanent refusal.
+        oferecerDefinicoes = !concedida && !contexto.podeVoltarAPedirCamara()
+    }
 
     if (!temPermissao) {
+        // The permission may have been granted in the system settings while the app was paused.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, donoDoCiclo) {
+            temPermissao = contexto.temPermissaoCamara()
+        }
         Box(modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -85,6 +103,19 @@
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { pedido.launch(Manifest.permission.CAMERA) }) {
                     Text("Dar permissão à câmara")
+                }
+                // Shown beside the request button, not in its place: a dialog that was merely
+                // dismissed can look like a permanent refusal.
+                if (oferecerDefinicoes) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        "Se o pedido já não aparecer, a permissão pode ser dada nas definições da app.",
+                        fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = { contexto.abrirDefinicoesDaApp() }) {
+                        Text("Abrir definições")
+                    }
                 }
             }
         }
@@ -172,3 +203,32 @@
         }
     )
 }
+
+private fun Context.temPermissaoCamara(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// False when a further request would probably be refused without a dialog, or when there is no
+// activity to ask.
+private fun Context.podeVoltarAPedirCamara(): Boolean {
+    val activity = encontrarActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The composition's context can be a wrapper around the activity.
+private tailrec fun Context.encontrarActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.encontrarActivity()
+    else -> null
+}
+
+private fun Context.abrirDefinicoesDaApp() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices lack this page; the text on screen already says where to go.
+    }
+}
